When a media file yields nothing to decode, the debug log only says there is no track to decode in that path. The same words appear whether the file could not be opened, holds no tracks, or holds only tracks of other mime types. The failure line written while the file is being inspected is also misleading, because it always blames opening, even when reading the tracks or the duration went wrong. Reword both messages so that each names the actual cause, including the mime types that were turned down. Only log text should change; track choice, duration and listener calls stay as they are.

The init block does three different things inside one try: it calls setDataSource, it walks the tracks asking acceptsMime about each one, and it reads KEY_DURATION from the track it picks. Any exception from any of these ends in the same catch, which logs "open $filePath failed: $e". If no exception occurs but no track is accepted, nothing is logged at that point, and track simply stays -1.

Later, run tests track < 0 || trackFormat == null and logs "no track to decode in $filePath" before it releases the extractor and reports decoderFinish. By then the cause is lost. An unreadable path, a container with zero tracks and a file whose only track is audio all produce the same line. The callers I know of attach a listener, call goOn and then run, so to them such a decoder looks like one that finished very quickly. The log is the natural place to learn why, so its text has to carry the answer.

Take a file with two tracks, audio/mp4a-latm and text/3gpp-tt, and a subclass that accepts only video types. Under the present lines the constructor logs nothing and run logs "no track to decode in /sdcard/a.mp4". With the new wording run logs "no track to decode in /sdcard/a.mp4: none of its 2 tracks is accepted (audio/mp4a-latm, text/3gpp-tt)". That shows at once that the file itself is readable and simply contains no track this decoder wants.

Now take a path that does not exist, where setDataSource throws an IOException. Today run's line is exactly the one from the previous example, and only the earlier constructor line mentions the exception. I keep a line in the constructor, because it marks when the failure happened, and I make run's line complete by itself: "no track to decode in" the path, then "opening the file failed:" and the exception. The two lines can be far apart in a busy log, since construction and run need not follow each other directly, so repeating the cause is worth the few extra words.

The catch needs to know how far the inspection got. I could split the block into three try statements, but then an exception in one would need explicit handling to skip the others, and it would be easy to change which failures are tolerated. A local step variable that is updated before each stage leaves the control flow alone and gives the catch an accurate phrase: "opening the file", "reading the tracks" or "reading the duration".

The duration case deserves its own phrase because it is the one where the current wording is plainly wrong. track and format are assigned before getLong is called, so if the stored duration is of another numeric type and getLong throws, the decoder still has a track and run will go on to decode it, with duration left at 0. Logging that opening failed would send someone after a problem that does not exist. The new line says that reading the duration failed, and the decoding itself is unaffected. In that case noTrackReason is filled in as well, but run reads it only when there is no track, so it does no harm, and its comment says so.

For the mime types, the loop already reads KEY_MIME and substitutes an empty string when it is missing. I keep that value for acceptsMime, so subclasses are asked exactly what they are asked today, and I collect it only after a track has been turned down. An empty string in a comma-separated list would look like a typing mistake, so the text shows "no mime type" for it. A file with a single such track gives "its only track is not accepted (no mime type)".

I word zero, one and several tracks separately. A container without tracks has no types to list, and "none of its 1 tracks" reads badly. The wording goes into a private function in the companion object, beside TAG. It depends only on the list it receives, so calling it from the init block, while the instance is still being built, is safe. The property that stores the result has to be declared above the init block, otherwise its own initializer would overwrite the reason afterwards; placing it next to track takes care of that.

Nothing besides the text should move. The loop still stops at the first accepted track, the same exceptions are still caught, and run still releases the extractor and calls decoderFinish in the same order. Someone who filters logs for the old "open ... failed" wording would have to adjust the filter, which I accept since that wording is part of the problem. The beginning of run's message is unchanged, so a search for "no track to decode in" keeps working.

A test should pin down the reason for an unreadable path, for a container with no tracks, for one rejected track, for several in track order, and for a track without a mime type. It should also check that a duration of an unexpected type is reported as such while the track remains selected. Since the text goes only to logDebug, such a test probably has to intercept the log output.

@@ -2,7 +2,8 @@
  * Decodes the first track of a media file whose mime type the subclass accepts. run feeds the
  * extractor's samples to a MediaCodec and hands every output frame to the listener, then reports
  * the end of decoding and releases the codec. Unless withoutSync was called, each frame waits for
- * its presentation time measured from the first frame. goOn and stop control the loop.
+ * its presentation time measured from the first frame. goOn and stop control the loop. When the
+ * file has no track to decode, run logs the reason and reports the end at once.
  */
 package com.beldanex.fans.biz.video.media
 
@@ -22,6 +23,12 @@
      * Stays -1 when opening fails or no track's mime is accepted, which makes run finish at once.
      */
     private var track = -1
+    /**
+     * Completes the log line of run when there is no track: the step that failed with its
+     * exception, or what the file holds instead. It is read only while track is -1, and has to be
+     * declared above the init block that fills it.
+     */
+    private var noTrackReason = ""
     protected var format: MediaFormat? = null
     private var listener: DecoderStateListener? = null
     private val lock = Object()
@@ -48,21 +55,31 @@
      * 5000.
      */
     init {
+        val rejectedMimes = mutableListOf<String>()
+        // Names the current stage, so that a failure is not always blamed on opening the file.
+        var step = "opening the file"
         try {
             extractor.setDataSource(filePath)
+            step = "reading the tracks"
             for (i in 0 until extractor.trackCount) {
                 val trackFormat = extractor.getTrackFormat(i)
-                if (acceptsMime(trackFormat.getString(MediaFormat.KEY_MIME) ?: "")) {
+                val mime = trackFormat.getString(MediaFormat.KEY_MIME) ?: ""
+                if (acceptsMime(mime)) {
                     track = i
                     format = trackFormat
+                    // A failure from here on leaves the track usable, only without a duration.
+                    step = "reading the duration"
                     if (trackFormat.containsKey(MediaFormat.KEY_DURATION)) {
                         duration = trackFormat.getLong(MediaFormat.KEY_DURATION) / 1000
                     }
                     break
                 }
+                rejectedMimes.add(mime)
             }
+            if (track < 0) noTrackReason = describeRejected(rejectedMimes)
         } catch (e: Exception) {
-            logDebug(TAG, "open $filePath failed: $e")
+            logDebug(TAG, "$step failed for $filePath: $e")
+            noTrackReason = "$step failed: $e"
         }
     }
 
@@ -110,7 +127,7 @@
         // decoderFinish is still reported, so a listener is not left waiting for a decoder with
         // nothing to decode.
         if (track < 0 || trackFormat == null) {
-            logDebug(TAG, "no track to decode in $filePath")
+            logDebug(TAG, "no track to decode in $filePath: $noTrackReason")
             extractor.release()
             listener?.decoderFinish(this)
             return
@@ -175,5 +192,18 @@
     companion object {
         private const val TAG = "BaseDecoder"
         private const val TIMEOUT_US = 10_000L
+
+        /**
+         * Says why no track was chosen, given the mime types turned down in track order. An empty
+         * type is spelled out, so it does not leave a gap in the text.
+         */
+        private fun describeRejected(mimes: List<String>): String {
+            val names = mimes.map { if (it.isEmpty()) "no mime type" else it }
+            return when (names.size) {
+                0 -> "the file has no tracks"
+                1 -> "its only track is not accepted (${names[0]})"
+                else -> "none of its ${names.size} tracks is accepted (${names.joinToString()})"
+            }
+        }
     }
 }
